State records only hold their five values. Nothing on the model answers the questions screens keep asking of a state list: which states belong to a chosen country, which record has a given state id, and which record matches a stored state name. Each screen has to write its own loop and its own comparison rules for this. Those rules may differ on spaces or letter case, so the wrong state can end up preselected. The model should offer these lookups itself, with one consistent way of comparing values. Parcel and JSON handling must stay exactly as they are.

Today the class is a plain holder. It has five string fields, StateId, CountryId, StateName, MentionBy and MentionDate, with a getter and setter for each. The Parcelable part, writeToParcel, the protected Parcel constructor and CREATOR, moves those five strings in a fixed order. Apart from the getters, nothing on the model says anything about a state. To filter or look up states, a caller must iterate and compare the raw strings itself.

The program does this. The edit-profile activity walks a collection of StateModel in a for-each loop, and the franchise edit-profile screen parses an array of StateModel from a server response with Gson. These screens probably need two things. They need the states of the country currently picked, and they need to find the entry that matches the profile's saved state so they can preselect it. Each loop decides on its own whether " 12" equals "12" or whether "gujarat" equals "Gujarat". That is the gap: the rule belongs to the state record, yet it is spread across callers.

I want three instance questions and three static lookups on the model. The instance questions are hasStateId(String), belongsToCountry(String) and hasName(String). The static lookups are filterByCountry, findById and findByName, and each takes an Iterable<StateModel>. The statics are built on the instance methods, so one comparison rule is used everywhere. Id comparison trims both sides and then compares exactly, because ids are keys and a case difference there would be a different value. Name comparison trims both sides and ignores case, because names are typed or stored by people and "gujarat " should still match "Gujarat". A private static helper, sameValue, holds the trimmed exact comparison so hasStateId and belongsToCountry cannot drift apart.

I considered accepting arrays as well, since the franchise screen gets a StateModel[] from Gson. Separate array overloads would double the surface for no real gain. Iterable covers ArrayList and every other collection, and an array can be passed through Arrays.asList at the call site. So I keep one signature per lookup.

I also considered adding a name-returning toString for spinner adapters, or equals and hashCode so list.contains could work. Both would change behaviour the callers may already depend on, such as identity-based comparison in collections. Neither answers "which states belong to this country". The focused helpers say what they do and leave existing object semantics alone.

The serialized shape must not move. The new code adds methods only, with no instance field. Gson still maps exactly the five fields, and writeToParcel and the Parcel constructor keep their order, so the comment warning about read and write order stays true. The private helper is static, and Gson ignores static members in any case.

Nulls are the main edge case here. Any of the five fields can be null, for example when readString returns null or a JSON key is missing. The lookup value can be null too. I treat null on either side as "no match" rather than letting two nulls match. Otherwise a state with no CountryId would show up under a "no country selected" filter, which is wrong. The static lookups also skip null elements in the iterable. Gson can produce those from a JSON array containing null, and the whole search should not fail because of one bad entry. A null iterable gives an empty list from filterByCountry and null from the two find methods. This matches what each method promises: the filter never returns null, and the finders return null exactly when nothing is found.

filterByCountry keeps the input order, because the server probably sends states in the order the dropdown should show them. It returns a fresh ArrayList, so callers can add or sort without touching the source collection. findById and findByName return the first match. If duplicates exist, the earliest entry wins, which is the behaviour a hand-written loop with an early return would have given.

Take three states: ("1", "101", "Gujarat"), ("2", "101", "Punjab") and ("3", "102", "Texas"). With the present code there is no call to make, and a screen filters by writing its own loop over getCountryId(). With the new methods, filterByCountry(states, "101") returns Gujarat and Punjab in that order, and filterByCountry(states, " 102 ") returns only Texas. findById(states, " 2") returns the Punjab record, where a plain equals against "2" would have missed it. findByName(states, "gujarat ") returns the Gujarat record, and findByName(states, null) returns null. A record whose CountryId is null never appears in filterByCountry for any argument, including null.

Beyond the methods, I need imports for java.util.ArrayList and java.util.List, because the file currently imports only the two android.os types. I also want a sentence in the header comment saying the class now offers lookups and how they compare values. Then someone reading the top of the class knows to use them instead of writing another loop. The existing callers compile unchanged, because nothing they use is renamed or removed. Switching them to the new lookups is a separate, optional step.

A unit test should pin down several cases. Trimming applies to ids but case still matters, so "A1" does not match "a1". Names match regardless of case and surrounding spaces. Null fields, null arguments, null elements and a null iterable all behave as described. filterByCountry preserves input order and returns an empty, non-null list when nothing matches. findById returns the first of two records that share an id. A Parcel round-trip test should also confirm that all five fields come back unchanged, as evidence that the new code left the stored format alone.

@@ -3,11 +3,17 @@
  * The class implements Parcelable so Android can pass it between components. writeToParcel
  * flattens the five strings in a fixed order, and CREATOR rebuilds an instance through the
  * protected constructor, which reads them back in that same order.
+ * It also offers lookups over lists of states (by country, by id and by name). Ids are compared
+ * after trimming spaces, names additionally ignore letter case, and a null on either side never
+ * matches.
  */
 package com.solbetor.winstoregroup.NetworkModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateModel implements Parcelable {
 
@@ -33,6 +39,13 @@
         StateId = stateId;
     }
 
+    /**
+     * Returns true when this state carries the given id, ignoring surrounding spaces.
+     */
+    public boolean hasStateId(String stateId) {
+        return sameValue(StateId, stateId);
+    }
+
     public String getCountryId() {
         return CountryId;
     }
@@ -41,12 +54,29 @@
         CountryId = countryId;
     }
 
+    /**
+     * Returns true when this state belongs to the country with the given id.
+     */
+    public boolean belongsToCountry(String countryId) {
+        return sameValue(CountryId, countryId);
+    }
+
     public String getStateName() {
         return StateName;
     }
 
     public void setStateName(String stateName) {
         StateName = stateName;
+    }
+
+    /**
+     * Returns true when this state has the given name, ignoring surrounding spaces and letter case.
+     */
+    public boolean hasName(String stateName) {
+        if (StateName == null || stateName == null) {
+            return false;
+        }
+        return StateName.trim().equalsIgnoreCase(stateName.trim());
     }
 
     public String getMentionBy() {
@@ -63,6 +93,59 @@
 
     public void setMentionDate(String mentionDate) {
         MentionDate = mentionDate;
+    }
+
+    /**
+     * Collects the states of one country in the order given. Never returns null.
+     */
+    public static List<StateModel> filterByCountry(Iterable<StateModel> states, String countryId) {
+        List<StateModel> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        for (StateModel state : states) {
+            if (state != null && state.belongsToCountry(countryId)) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first state with the given id, or null when there is none.
+     */
+    public static StateModel findById(Iterable<StateModel> states, String stateId) {
+        if (states == null) {
+            return null;
+        }
+        for (StateModel state : states) {
+            if (state != null && state.hasStateId(stateId)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first state with the given name, or null when there is none.
+     */
+    public static StateModel findByName(Iterable<StateModel> states, String stateName) {
+        if (states == null) {
+            return null;
+        }
+        for (StateModel state : states) {
+            if (state != null && state.hasName(stateName)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String own, String other) {
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.trim().equals(other.trim());
     }
 
     /**
